The segment box only ever appends chips. Once a segment is in it, nothing can ask the box which segments it currently holds or take one back out. A caller that wants to drop a segment, start over, or read back the user's choices has to pick apart the raw text, and typing or deleting inside the box makes that unreliable. The box should be able to report the segments it shows, in the order they appear, and remove a named segment or all of them. Removal should take the chip's trailing spacing with it, so no gaps are left behind.

Today both addSegment and addCustomSegment build a SpannableString of the form space, name, space. They put a plain BackgroundColorSpan in the green from R.color.app_green_title over the whole string with SPAN_EXCLUSIVE_EXCLUSIVE, append it, and then append two spaces. After that, the box forgets the chip was ever a chip. The span carries only a colour, and the name exists only as characters in the text. Nothing else about the chip is kept.

That is why there is no way to query or remove segments. The text is the only record, and it is not a dependable one. The user can type next to or inside a chip, delete parts of it, or type something that itself contains spaces. Splitting the text on spaces cannot tell a chip from typed words. Searching for a plain BackgroundColorSpan cannot tell a chip from any other background span that might end up in the text.

One fix the code hints at is to keep a parallel List of names in a field, filled by the two add methods. That list would drift the moment the user edits the box. If the user backspaces through a chip, the list still holds it. Instead I want the Editable itself to be the single source of truth. I give each chip its own marker span: a small private static class, SegmentSpan, that extends BackgroundColorSpan and stores the name the chip was built from. The highlight looks exactly as before, because it is still a BackgroundColorSpan with the same colour and flags. Now, though, getSpans(..., SegmentSpan.class) finds exactly the chips and nothing else. When a chip is appended, SpannableStringBuilder attaches the same span object to the Editable, so the marker and its name travel with the text.

Because both add methods build an identical chip, I move that construction into a private appendChip(String name). The padding comment goes with it, and the two-space separator becomes a named constant. The separator has to be both written and recognised later when a chip is removed, so the two uses must not drift apart. Both public add methods keep their signatures and keep producing the same characters and the same colour. Callers of addSegment and addCustomSegment see no difference in the text.

The new public surface has three methods. getSegmentNames returns the stored names in on-screen order. removeSegment(String) removes the first chip with that name and returns whether it found one. clearSegments removes every chip. getSpans does not promise any order, so a private helper sorts the chips by their current getSpanStart. "First" and "in order" then mean left to right as the user sees them. Names are compared with a null-tolerant check, because getSegmentName could in principle return null. In that case the chip text reads " null " while the stored name is null.

Removing one chip means reading the span's current start and end and checking whether the two characters right after the end are still the separator. If they are, they go too. Then the span is removed and that range is deleted. If the user has typed straight after a chip so the separator is gone, only the chip itself is deleted, and the user's characters are left alone. clearSegments walks the sorted chips from last to first. Positions are read live from the Editable, so order does not strictly matter, but going backwards keeps each deletion clear of the ones still to come.

Some edge cases follow from the span flags. With SPAN_EXCLUSIVE_EXCLUSIVE, text typed exactly at either edge stays outside the chip, but text typed strictly inside it makes the span wider. Removing that chip then takes the inserted text with it, which seems right, since the user placed it inside the highlight. The reported name stays the one the chip was created with, not whatever the text now reads. If the user deletes a chip's characters completely, the Editable probably drops the now-empty exclusive span on its own, so that chip no longer shows up in getSegmentNames. This is exactly the drift a separate list would have missed.

A worked example makes this concrete. Calling addSegment for a segment named "Sports" and then for one named "News" produces " Sports " plus two spaces, then " News " plus two spaces. That is 18 characters, with chips covering 0 to 8 and 10 to 16. Today the only way to get the names back is to parse that string, and nothing can remove "Sports" except manual index arithmetic. With the new code, getSegmentNames gives Sports then News. removeSegment("Sports") deletes positions 0 to 10, chip plus separator, and returns true, leaving " News " and its two spaces, 8 characters in all. A second removeSegment("Sports") returns false and changes nothing.

Nothing else moves. The click and long-click forwarding through mSegmentClick is untouched, onLongClick still returns false, and the header comment's description of the two add methods and the listener stays accurate. The new imports are Editable, plus ArrayList, Arrays, Comparator and List from the standard library. The Comparator is written as an anonymous class, which matches the file's older Java style.

Tests should pin down several things. The order from getSegmentNames should match visual order even when chips are added by both methods. Removing a middle chip should leave its neighbours and their separators intact. Removing a name that is absent should return false and leave the text unchanged. clearSegments should leave only text the user typed outside the chips. A chip whose separator the user has overwritten should be removed without eating the user's characters. Finally, the text produced by addSegment and addCustomSegment should be character for character what it is today.

@@ -7,6 +7,7 @@
 package com.raldedex.ag.components;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
@@ -18,12 +19,36 @@
 import com.raldedex.ag.model.SegmentObject;
 import com.raldedex.ag.model.TempSegmentObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public class SegmentsEditBox extends EditText implements View.OnClickListener, View.OnLongClickListener {
 
     public interface onSegmentClick {
         void onSegmentClick(View v);
         void onSegmentLongClick(View v);
     }
+
+    /**
+     * Background span that marks one chip and remembers the name it was built from, so chips can
+     * be told apart from any other background span in the text.
+     */
+    private static class SegmentSpan extends BackgroundColorSpan {
+        private final String mName;
+
+        SegmentSpan(int color, String name) {
+            super(color);
+            this.mName = name;
+        }
+
+        String getName() {
+            return this.mName;
+        }
+    }
+
+    private static final String SEGMENT_SEPARATOR = "  ";
 
     private onSegmentClick                        mSegmentClick   = null;
     
@@ -51,26 +76,83 @@
     }
 
     public void addSegment(SegmentObject theSegment) {
-        // The name is padded with one space on each side, and the background covers the whole span
-        // including those spaces, so the highlight reaches past the letters.
-        // SPAN_EXCLUSIVE_EXCLUSIVE stops text typed at either edge from taking on the green. The
-        // two plain spaces appended after the chip separate it from the next one.
-        Spannable spanText = new SpannableString(" " + theSegment.getSegmentName() + " ");
-        int green = this.getResources().getColor(R.color.app_green_title);
-        spanText.setSpan(new BackgroundColorSpan(green), 0, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.append(spanText);
-        this.append("  ");
+        appendChip(theSegment.getSegmentName());
     }
 
     /**
      * Builds the same padded green chip as addSegment, using the name of a TempSegmentObject.
      */
     public void addCustomSegment(TempSegmentObject theSegment) {
-        Spannable spanText = new SpannableString(" " + theSegment.getSegmentName() + " ");
+        appendChip(theSegment.getSegmentName());
+    }
+
+    private void appendChip(String name) {
+        // The name is padded with one space on each side, and the background covers the whole span
+        // including those spaces, so the highlight reaches past the letters.
+        // SPAN_EXCLUSIVE_EXCLUSIVE stops text typed at either edge from taking on the green. The
+        // separator appended after the chip keeps it apart from the next one.
+        Spannable spanText = new SpannableString(" " + name + " ");
         int green = this.getResources().getColor(R.color.app_green_title);
-        spanText.setSpan(new BackgroundColorSpan(green), 0, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new SegmentSpan(green, name), 0, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.append(spanText);
-        this.append("  ");
+        this.append(SEGMENT_SEPARATOR);
+    }
+
+    /**
+     * Returns the names of the chips currently in the box, in the order they appear.
+     */
+    public List<String> getSegmentNames() {
+        List<String> names = new ArrayList<String>();
+        for (SegmentSpan chip : getSortedChips()) {
+            names.add(chip.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Removes the first chip with the given name, together with its trailing separator.
+     * Returns false if no such chip is in the box.
+     */
+    public boolean removeSegment(String name) {
+        for (SegmentSpan chip : getSortedChips()) {
+            String chipName = chip.getName();
+            if (chipName == null ? name == null : chipName.equals(name)) {
+                removeChip(chip);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSegments() {
+        SegmentSpan[] chips = getSortedChips();
+        for (int i = chips.length - 1; i >= 0; i--) {
+            removeChip(chips[i]);
+        }
+    }
+
+    private SegmentSpan[] getSortedChips() {
+        final Editable text = this.getText();
+        SegmentSpan[] chips = text.getSpans(0, text.length(), SegmentSpan.class);
+        Arrays.sort(chips, new Comparator<SegmentSpan>() {
+            @Override
+            public int compare(SegmentSpan a, SegmentSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        return chips;
+    }
+
+    private void removeChip(SegmentSpan chip) {
+        Editable text = this.getText();
+        int start = text.getSpanStart(chip);
+        int end = text.getSpanEnd(chip);
+        int separatorEnd = end + SEGMENT_SEPARATOR.length();
+        if (separatorEnd <= text.length() && SEGMENT_SEPARATOR.contentEquals(text.subSequence(end, separatorEnd))) {
+            end = separatorEnd;
+        }
+        text.removeSpan(chip);
+        text.delete(start, end);
     }
 
     @Override
